An item queued for removal more than once, or still queued when the whole manager is recycled, gets recycled a second time when prepare() runs. Each queued item should be recycled exactly once, and a manager recycle should not leave stale removals behind.

prepare() copies the pending queue under its lock and then works through each queued item. It removes the item from mObjItemList under the item-list lock and calls delItem.recycle() unconditionally. The boolean that mObjItemList.remove returns is ignored, so the item is recycled even when it was no longer in the list.

There are two ways that happens. First, removeObject does not check for duplicates. Two triggers that remove the same item before the next prepare() leave it in the queue twice. Second, recycle() recycles every item in mObjItemList and clears that list, but it never touches mRemoveObjItemList. Anything still waiting in the queue keeps its reference and is recycled again by the next prepare(). Take an item A queued twice. Today prepare() removes A from the list and recycles it. It then calls remove again, which returns false, and recycles A a second time anyway. With the fix, the first pass removes and recycles A, and the second pass sees remove return false and skips it. For an item queued and then caught by recycle(), the queue is emptied during recycle(), so prepare() later finds nothing to do.

The fix uses the list membership that prepare() already consults: an item is recycled only if this call actually took it out of mObjItemList. That is the single point in prepare() where "removed from the manager" becomes true, so it covers every duplicate and stale path without extra bookkeeping. I also clear the queue in recycle(), under the queue's own lock, which is the same lock removeObject uses. That way a torn-down manager holds no references to items it has already recycled. Deduplicating inside removeObject would not cover the recycle() case, and it would also change how many animation requests that method withdraws, so I leave it alone.

Nothing a caller passes changes. Items queued once and still listed are removed and recycled exactly as before, and the per-item locking stays the same. A test should queue the same item twice and check that one prepare() recycles it once. It should also queue an item, call recycle(), then call prepare(), and check that the item is recycled only once.

@@ -171,6 +171,12 @@
 	}
 	
 	public void recycle() {
+		// Pending removals refer to items recycled below, so they are discarded here instead of
+		// being recycled a second time by a later prepare().
+		synchronized (mRemoveObjItemList) {
+			mRemoveObjItemList.clear();
+		}
+		
 		ArrayList<ObjectItem> itemList = mObjItemList;
 		if(itemList.size() > 0) {
 			// Items are paused, unbound and recycled before the types that created them.
@@ -281,11 +287,16 @@
 		}
 
 		for (ObjectItem delItem : removeList) {
+			boolean removed;
 			// The item-list lock is taken once per item rather than for the whole batch.
 			synchronized (mObjItemList) {
-				mObjItemList.remove(delItem);
-			}
-			delItem.recycle();
+				removed = mObjItemList.remove(delItem);
+			}
+			// An item queued more than once is no longer in the list after its first pass, so it
+			// is recycled only once.
+			if (removed) {
+				delItem.recycle();
+			}
 		}
 	}
 
